/checkmute builds every reply by hand. Each line concatenates the prefix, a colour, a label, ": " and a second colour, and each error line repeats the same red-prefix chain. Reading the target works by using a failed `UUID.fromString` as control flow: a local is assigned in both the `try` and the `catch`, and an early return sits inside the `catch`. All of this is noisy to read, and it is easy to get one detail line's colours or separator out of step with the others. I'd like the command restructured into clearer idioms. The messages players see, their order and the lookup behaviour must stay exactly as they are today.

The command does three things after its permission and argument-count checks. It turns the single argument into a UUID, it looks up the `Mute` for that UUID, and it prints either an error or a block of detail lines. Every message is assembled inline.

There are four error replies: noperm, usage, badnick and notmuted. Each is written out as `sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage(...))`. There are seven detail lines, and each repeats `prefix + ChatColor.GREEN + label + ": " + ChatColor.YELLOW + value`. The only part that varies is the label and the value. Everything else is copied boilerplate, and that is where a typo would slip in, such as a missing space after the colon or a swapped colour on one line.

The target parsing is the other awkward part. `UUID uuid;` is declared without a value. The `try` assigns it from `UUID.fromString(args[0])`, and the `catch (IllegalArgumentException err)` assigns it again from `UUIDResolver.resolveUUID(args[0])`. The "badnick" check and its `return true` are nested inside the `catch`. To see that the null check only matters for the nick path, the reader has to follow the exception. The "UUID first, then nick" rule is also scattered across a declaration, two blocks and a nested if.

My plan is to move the parsing into a small private method, `parseTarget`. It returns `UUID.fromString(arg)` when that succeeds and `UUIDResolver.resolveUUID(arg)` when it throws. The command body then becomes one assignment followed by one null check at the normal nesting level. The try/catch is still there, because `UUID.fromString` has no non-throwing form. It is now confined to a method whose whole purpose is that decision. I considered replacing the exception with a regex check for the UUID shape, but I reject it. `UUID.fromString` accepts some inputs a strict pattern would refuse, so the set of arguments treated as UUIDs could change. Keeping the exact call keeps the exact behaviour.

For the messages I add two tiny helpers. `sendError` prefixes the text and colours it red. `sendField` prints a green label, ": ", and a yellow value. The separator lines in gold stay as they are, because they are not label/value pairs. `sendField` takes the value as `Object`. That covers the string results, the `UUID` itself and whatever type `getServerID()` probably returns. String concatenation of an `Object` uses `String.valueOf`, so a boxed number or a `UUID` renders exactly as it did when concatenated directly. A null reason still prints "null", just as the old concatenation did. Passing `uuid` instead of `uuid.toString()` produces the same text.

Here are two examples. Take the argument "00000000-0000-0000-0000-000000000001" today: `UUID.fromString` succeeds, the resolver is never called, and the lookup uses that UUID. With `parseTarget` the same happens. The method returns from the `try`, the new null check is trivially false, and the reply lines are character-for-character the same. Now take a nick the resolver cannot find, say "nobody". Today `fromString` throws, `resolveUUID` returns null, and the nested branch sends prefix + RED + the "badnick" text for "nobody". With the new code `parseTarget` returns null and `sendError` sends the same concatenation. The one structural difference is that the null check now also runs after a successful parse. `UUID.fromString` never returns null, so that adds no new outcome.

The comments around the detail lines still describe what happens. The date is still passed as `mute.getDate().getTime()`, and the length still uses the `false` flag, so both comments remain accurate. I add a short comment at the parsing call and a comment on `parseTarget` so the UUID-first rule is written down in one place. The class remains a `CommandExecutor` with the same public `onCommand` signature. `Main` constructs it with `new CheckMuteCommand()` and registers it for "checkmute", and that keeps working. All new members are private static, so nothing outside can come to depend on them. No new imports are needed, because `UUID`, `ChatColor`, `CommandSender` and `UUIDResolver` are already imported.

The order of messages is untouched. It is still the permission check, then the argument count, then parsing, then lookup, then either "notmuted" or the header, UUID, nick, date, muted-by, length, reason and server ID lines, then the closing separator. The same `Messages.getMessage` keys and arguments are used in each place.

A test should drive `onCommand` with a mocked sender and check the exact strings received. For a raw UUID argument, the resolver must not be consulted. For an unresolvable nick, the badnick text must arrive, red and prefixed. For a known mute, the nine lines must match what the inline concatenations produced, including the gold header that echoes the argument as typed.

@@ -27,31 +27,23 @@
 		String prefix = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfiguration().getPrefix());
 		if (!sender.hasPermission("mcwb.checkmute"))
 		{
-			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("noperm", "mcwb.checkmute"));
+			sendError(sender, prefix, Messages.getMessage("noperm", "mcwb.checkmute"));
 			return true;
 		}
 		
 		// Only a single argument passes; zero or several arguments get the usage text.
 		if (args.length != 1)
 		{
-			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("usage", "/checkmute <"+ Messages.getMessage("nick") +" / UUID>"));
+			sendError(sender, prefix, Messages.getMessage("usage", "/checkmute <"+ Messages.getMessage("nick") +" / UUID>"));
 			return true;
 		}
 		
-		UUID uuid;
-		
-		try
+		// The argument is read as a UUID first and resolved as a nick otherwise.
+		UUID uuid = parseTarget(args[0]);
+		if (uuid == null)
 		{
-			uuid = UUID.fromString(args[0]);
-		}
-		catch (IllegalArgumentException err)
-		{
-			uuid = UUIDResolver.resolveUUID(args[0]);
-			if (uuid == null)
-			{
-				sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("badnick", args[0]));
-				return true;
-			}
+			sendError(sender, prefix, Messages.getMessage("badnick", args[0]));
+			return true;
 		}
 		
 		Mute mute = Mute.findMute(uuid);
@@ -59,22 +51,48 @@
 		// Without a Mute for the UUID, the reply names the argument as it was typed.
 		if (mute == null)
 		{
-			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("notmuted", args[0]));
+			sendError(sender, prefix, Messages.getMessage("notmuted", args[0]));
 			return true;
 		}
 		
 		sender.sendMessage(prefix + ChatColor.GOLD + "====== [Mute: " + args[0] + "] ======");
-		sender.sendMessage(prefix + ChatColor.GREEN + "UUID: " + ChatColor.YELLOW + uuid.toString());
-		sender.sendMessage(prefix + ChatColor.GREEN + Messages.getMessage("nick") +": " + ChatColor.YELLOW + UUIDResolver.resolveName(uuid));
+		sendField(sender, prefix, "UUID", uuid);
+		sendField(sender, prefix, Messages.getMessage("nick"), UUIDResolver.resolveName(uuid));
 		// The mute date is passed to formatDate as epoch milliseconds via getTime.
-		sender.sendMessage(prefix + ChatColor.GREEN + Messages.getMessage("date") +": " + ChatColor.YELLOW + TimeUtils.formatDate(mute.getDate().getTime()));
-		sender.sendMessage(prefix + ChatColor.GREEN + Messages.getMessage("mutedby") +": " + ChatColor.YELLOW + AdminUtils.getAdminName(mute.getAdminID()));
+		sendField(sender, prefix, Messages.getMessage("date"), TimeUtils.formatDate(mute.getDate().getTime()));
+		sendField(sender, prefix, Messages.getMessage("mutedby"), AdminUtils.getAdminName(mute.getAdminID()));
 		// The mute length is formatted with the false flag, matching /checkban's detail view.
-		sender.sendMessage(prefix + ChatColor.GREEN + Messages.getMessage("length") +": " + ChatColor.YELLOW + TimeUtils.format(mute.getLength(),false));
-		sender.sendMessage(prefix + ChatColor.GREEN + Messages.getMessage("reason") +": " + ChatColor.YELLOW + mute.getReason());
-		sender.sendMessage(prefix + ChatColor.GREEN + Messages.getMessage("serverid") +": " + ChatColor.YELLOW + mute.getServerID());
+		sendField(sender, prefix, Messages.getMessage("length"), TimeUtils.format(mute.getLength(),false));
+		sendField(sender, prefix, Messages.getMessage("reason"), mute.getReason());
+		sendField(sender, prefix, Messages.getMessage("serverid"), mute.getServerID());
 		sender.sendMessage(prefix + ChatColor.GOLD + "====================================");
 		
 		return true;
 	}
+	
+	/*
+	 * Reads the argument as a UUID when UUID.fromString accepts it, and otherwise resolves it
+	 * as a nick. Returns null when the nick cannot be resolved.
+	 */
+	private static UUID parseTarget(String arg)
+	{
+		try
+		{
+			return UUID.fromString(arg);
+		}
+		catch (IllegalArgumentException err)
+		{
+			return UUIDResolver.resolveUUID(arg);
+		}
+	}
+	
+	private static void sendError(CommandSender sender, String prefix, String message)
+	{
+		sender.sendMessage(prefix + ChatColor.RED + message);
+	}
+	
+	private static void sendField(CommandSender sender, String prefix, String label, Object value)
+	{
+		sender.sendMessage(prefix + ChatColor.GREEN + label + ": " + ChatColor.YELLOW + value);
+	}
 }
